Breaking the upper half of the large dead bush yields nothing. The drop logic returns an empty list for any upper-half state. The game probably removes the lower half through a shape update that drops nothing, so a player who breaks the top of the plant gets no items. A player who breaks the bottom gets the normal drops or the three-item fallback.

The plant should give the same drops whichever half is broken. Existing lower-half behaviour, including the fallback when the inherited list is empty, should stay exactly as it is.

The drop method first reads `f_52858_` from the incoming state. If the half is anything but `DoubleBlockHalf.LOWER`, it returns `Collections.emptyList()` before `super.m_7381_` is consulted. Only a lower-half state reaches the inherited list and the fallback of `new ItemStack(Items.f_42398_, (int) (3))`. The header comment states the rule outright: only the lower half produces drops.

That rule only works if both halves are always dropped through the lower state, and they probably are not. When a player breaks the upper half, the base double-plant class most likely asks for drops for the upper state itself. The lower half then turns to air through a neighbour shape update, which produces no drops. The result is that the plant disappears without dropping anything. Breaking the lower half works, because its own state is asked for drops and the upper half vanishes silently. So which half the player happens to hit decides whether anything drops, and that is the bug.

My fix is to treat each half as the whole plant. Whatever state arrives, I resolve it to the lower-half version with `m_61124_(f_52858_, DoubleBlockHalf.LOWER)`, leaving a lower state as it is. I pass that to `super.m_7381_`, and the fallback follows unchanged when the inherited list is empty.

I pass the lower-half state to super, rather than the original state, on purpose. The inherited method probably puts the state it receives into the loot context. A loot table that tests the half property would then still see LOWER and behave exactly as it does for the lower half today. Calling super with the upper state and only patching the empty case would let such a table disagree between halves.

I also considered overriding the player-break hook so that breaking the top explicitly drops the bottom's resources. That would handle player breaks only, not pistons or explosions that reach just the upper block, and it would duplicate drop logic that already lives in `m_7381_`. Keeping the whole decision in the drop method covers every path that asks for drops.

Double drops are the edge case to think through. The two halves are removed together: once one is gone, the other probably becomes air through its shape update and is never asked for drops. So a single break should still yield one set. The case that still needs checking is an explosion whose blown positions include both halves. The first half processed probably clears the second before it is reached, so that should also yield one set, but a test should confirm it.

With an upper-half state and an empty inherited list, the present code returns an empty list. The new code returns a single stack of three `Items.f_42398_`. With an upper-half state and an inherited list holding one stack, the present code still returns an empty list, and the new code returns that one-stack list. A lower-half state gives the same result before and after, because the resolved state is the state passed in.

Apart from the drop method, only the header comment must change, since its claim that only the lower half produces drops becomes false. The comment inside the method about the fallback applying only to the lower half also has to be reworded. The method signature, the fallback item and its count of three, and the survival, shape and fire logic all stay as they are.

A test should break each half in survival and check that exactly one set of drops appears either way. It should also cover the fallback path for the upper half, and check that creative breaking of either half still drops nothing.

@@ -1,8 +1,8 @@
 /*
  * A two-block-tall plant: the upper half survives only on its own lower half, and the lower half
- * survives only on one of twelve listed ground blocks. Only the lower half produces drops, falling
- * back to three Items.f_42398_ when the inherited list is empty. It reports fixed fire values and
- * the PLAINS plant type.
+ * survives only on one of twelve listed ground blocks. Either half yields the drops of the whole
+ * plant, computed for the lower-half state and falling back to three Items.f_42398_ when the
+ * inherited list is empty. It reports fixed fire values and the PLAINS plant type.
  */
 package net.mcreator.content_plus.block;
 
@@ -53,15 +53,15 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// An upper-half state returns an empty list before super is consulted, so only the lower
-		// half can yield items.
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
-			return Collections.emptyList();
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		// Whichever half is broken stands for the whole plant, since the other half is removed by a
+		// shape update that drops nothing. Both halves are therefore resolved to the lower-half
+		// state, so the inherited drops and the fallback are the same for either half.
+		BlockState lowerState = state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? state : state.m_61124_(f_52858_, DoubleBlockHalf.LOWER);
+		List<ItemStack> dropsOriginal = super.m_7381_(lowerState, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-				// This fallback of three items applies only to the lower half, and only when the
-				// inherited list is empty.
+				// This fallback of three items applies to either half, and only when the inherited
+				// list is empty.
 				return Collections.singletonList(new ItemStack(Items.f_42398_, (int) (3)));
 	}
 
